The media section on the home screen can be hidden, or briefly vanish, while an audio output is still available. If the feed empties and later fills again with the same headset connected throughout, the section does not come back. Moving from a wired headset to Bluetooth audio between two device scans makes it disappear and reappear. A second Bluetooth device that starts connecting, or fails to, hides it although the first still plays. The section should follow the outputs that are really present, so that users do not lose it for no reason.

The section depends on two remembered facts, headsetPlugged and a2dpConnected. The device scan and the broadcasts both go through small setters, and setA2dpConnected shows the pattern: it compares the new value with the stored one, and only when they differ does it store it and call updateMediaVisibility. That suits a repeated broadcast. It does not suit every other way the state is fed, and I find three situations where the result is wrong.

The first is in the scan. It ends with setHeadsetPlugged(headset) and setA2dpConnected(bt), then calls updateMediaVisibility only if debugMediaEnabled is set. The comment there already admits the weakness: the setters skip recomputation when nothing changed, so the debug case needs an explicit call to show media once items appear. The ordinary case needs it just as much. Items may appear while the remembered outputs already equal the scanned ones, and then nobody recomputes anything.

Take concrete values. A wired headset is plugged in, so headsetPlugged is true and a2dpConnected is false. The feed empties, the section is hidden, and the receiver is unregistered, while the remembered headset value probably stays true. When items return, the scan yields headset true and bt false. Under the present lines both setters find equal values and do nothing, debugMediaEnabled is false, and the section stays hidden until an output changes. Under the new lines the scan stores true and false and calls updateMediaVisibility regardless, so the section returns.

The second situation is the order of the two setter calls. Suppose the last known state is headset true and A2DP false, and the next scan finds headset false and bt true. The present lines first store headset false and recompute while a2dpConnected is still false, so for that moment there is no output at all. Then the A2DP setter stores true and recomputes again. The home screen gets two pushes for what is really no change, and the tutorial prompt may be raised a second time if it has not been dismissed.

I therefore let the scan assign both fields directly and recompute once afterwards. In the same example the only state ever evaluated is headset false with A2DP true. Keeping the setters and swapping their order would only move the problem to a change in the opposite direction. An unconditional call also makes the separate debug branch redundant. It should be cheap when nothing changes, because updateMediaVisibility probably returns early on an unchanged result; that is worth confirming before relying on it.

The third situation is the A2DP broadcast. The receiver reduces it to whether the state equals STATE_CONNECTED, and its comment says that connecting and disconnecting count as disconnected. The broadcast describes one device, though, while a2dpConnected is meant to describe whether any such output exists. With headphones connected and a speaker starting to connect, the state is STATE_CONNECTING, the comparison gives false, and the flag is cleared although the headphones have not gone anywhere.

So I read the device and the previous state from the same intent and keep a set of devices that have reported themselves connected. STATE_CONNECTED adds the device and sets the flag. STATE_CONNECTING changes nothing, since an attempt neither gains nor loses an output. Any other state removes that device, and the flag becomes true only if another one remains. With the headphones in the set and the speaker connecting, the flag stays true; if the speaker connects and later disconnects, the headphones still hold it true.

A failed attempt deserves its own rule. It arrives with a previous state of STATE_CONNECTING, and the headphones may be known only from the scan, which reports an output type and not a device I could put in the set. Without the rule, the set would be empty and the failure would clear a correct flag. Returning early for that previous state avoids it. Disconnecting still clears the flag right away for a sole device, as it does today, so the section does not linger.

I considered running the scan again on every A2DP broadcast instead of tracking devices. I decide against it because the audio service and the Bluetooth broadcast are not guaranteed to agree at that instant: a scan right after a disconnect may still list the output, and nothing would correct it later. The broadcast is the better witness for its own device, and the scan for the moment of registration.

The set must not outlive what it knows. While the receiver is unregistered, devices can come and go without a broadcast reaching this class, so the scan clears the set before storing its fresh values. Turning the adapter off clears it too, next to the existing setA2dpConnected(false), or a device from before could keep the flag true after Bluetooth returns. One limit remains: if one device is known only from the scan and a second really connects and then disconnects, the set is empty and the flag clears, exactly as now.

Little else has to move. The header comment says the scan drives the setters, which stops being true, so it has to describe the two routes separately. BluetoothDevice needs an import. The home screen constructs this class with the launcher and itself and calls onLauncherStateChanged(1); neither the constructor nor that call is affected, and the helper I introduce is private.

A test should pin down each situation. Empty and refill the feed with a constant headset output and expect the section back without a headset broadcast. Resume with headset replaced by A2DP and expect no push with the section hidden in between. Then connect one device, send STATE_CONNECTING and a failure for another, and expect the section to stay; disconnect the first and expect it to go. Turning the adapter off should still hide it when no headset is plugged and the debug flag is off.

@@ -3,15 +3,16 @@
  * has items, the pending purchase is entitled, and a wired headset, a Bluetooth A2DP output or a
  * debug flag is present. Purchase, foreground-state and feed callbacks run
  * refreshMediaSuggestions, which may add a one-time suggestion and flips hasMediaItems. Flipping
- * hasMediaItems registers or unregisters a broadcast receiver, and that receiver and a device scan
- * drive the headset and A2DP setters. The setters recompute visibility and push the feed to the
- * home screen, which may also raise a tutorial prompt this class supplies and dismisses through a
- * preference.
+ * hasMediaItems registers or unregisters a broadcast receiver. Broadcasts drive the headset and A2DP
+ * setters, while a device scan stores both outputs at once. Either way visibility is recomputed, and
+ * a change pushes the feed to the home screen, which may also raise a tutorial prompt this class
+ * supplies and dismisses through a preference.
  */
 package app.purchase
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,6 +49,11 @@
     } else null
     private var headsetPlugged = false
     private var a2dpConnected = false
+    /**
+     * Devices that reported themselves connected since the last scan. The scan itself only tells
+     * that some A2DP output exists, so a2dpConnected can be true while this is empty.
+     */
+    private val a2dpDevices = mutableSetOf<BluetoothDevice>()
     private var receiverRegistered = false
     /**
      * Read once at construction; when true, visibility ignores audio outputs.
@@ -61,6 +67,29 @@
         if (plugged != headsetPlugged) {
             headsetPlugged = plugged
             updateMediaVisibility()
+        }
+    }
+
+    /**
+     * Follows each A2DP device on its own, so that a broadcast about one device does not clear the
+     * output of another that is still connected.
+     */
+    private fun onA2dpStateChanged(device: BluetoothDevice?, state: Int, previousState: Int) {
+        when (state) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                device?.let { a2dpDevices.add(it) }
+                setA2dpConnected(true)
+            }
+            BluetoothProfile.STATE_CONNECTING -> {
+                // No output is gained or lost until the attempt ends.
+            }
+            else -> {
+                // A failed attempt had no output to lose, and the connected device may be known
+                // only from the scan.
+                if (previousState == BluetoothProfile.STATE_CONNECTING) return
+                device?.let { a2dpDevices.remove(it) }
+                setA2dpConnected(a2dpDevices.isNotEmpty())
+            }
         }
     }
 
@@ -107,13 +136,15 @@
                 }
             }
         }
-        setHeadsetPlugged(headset)
-        setA2dpConnected(bt)
-        // The setters skip recomputation when nothing changed, so the debug case needs this
-        // explicit call to show media once items appear.
-        if (debugMediaEnabled) {
-            updateMediaVisibility()
-        }
+        // Broadcasts may have been missed before this scan, so earlier devices are forgotten.
+        a2dpDevices.clear()
+        // Both outputs are stored before recomputing, so a move from one to the other never passes
+        // through a state without any output.
+        headsetPlugged = headset
+        a2dpConnected = bt
+        // Items can appear while the outputs are the same as before, so this runs even when
+        // nothing changed above; it also covers the debug case.
+        updateMediaVisibility()
     }
 
     override fun getMediaItems(): List<ScreenItem> {
@@ -152,6 +183,7 @@
                         BluetoothAdapter.STATE_ON,
                     )
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        a2dpDevices.clear()
                         setA2dpConnected(false)
                     }
                 }
@@ -161,9 +193,15 @@
                         BluetoothProfile.EXTRA_STATE,
                         BluetoothProfile.STATE_DISCONNECTED,
                     )
-                    // Any state other than connected, including connecting and disconnecting,
-                    // counts as disconnected.
-                    setA2dpConnected(state == BluetoothProfile.STATE_CONNECTED)
+                    val previousState = intent.getIntExtra(
+                        BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED,
+                    )
+                    val device = intent.getParcelableExtra<BluetoothDevice>(
+                        BluetoothDevice.EXTRA_DEVICE,
+                    )
+                    // The state belongs to this device only; another one may still be connected.
+                    onA2dpStateChanged(device, state, previousState)
                 }
 
                 else -> LauncherUtils.logError(SwitchCaseException(intent.action))
